The stock pool history list can show the wrong product's records. When a user switches tabs quickly, or refreshes while a tab's request is still running, the list replies can arrive out of order. A late reply for an earlier choice then replaces the list and is paired with the newer tab's product number. A failed reply also empties the stored list. The list should always show the latest request's result.

Every call to getArticle__GetCounselor queues a fresh POST, and nothing ties a reply to the request it answers. The success listener starts by assigning a new empty ArrayList to GuChi_list_data, whatever the code turns out to be. On a "200" reply it then fills the field and posts message 5. The handler reads GuChi_list_data and num_prd only when it handles that message. The tab handlers set num_prd before sending. So if a slow reply for an earlier tab comes back after a faster one for the current tab, its items go into the field last. The adapter is then built from the old tab's rows with the current tab's product number.

Take a concrete case. A user taps yxgg_tv, which queries pid mUserNum_two and sets num_prd to mUserNum_two. Right after, they tap jxgg_tv, which queries mUserNum_three and sets num_prd to mUserNum_three. If the mUserNum_three reply lands first and the mUserNum_two reply lands second, the screen ends up with mUserNum_two's items under mUserNum_three. A refresh in the middle gives the same mix-up, because it queries the product derived from prd_LEVEL_VERSION. There is a second case. A non-"200" reply sends no message, but it still leaves the field as an empty list. If a message 5 from the thread-posted branch is still in the queue, the handler finds that empty list and shows the empty view in place of the rows that just arrived.

I want to give each list request a sequence number taken from a counter field. The success listener compares that number with the counter and drops the reply when a newer request has been made since. Volley delivers responses on the main thread, and the tab clicks and refresh also run there, so a plain int field is enough and needs no locking. I also move the reset of GuChi_list_data into the "200" branch. Then only a successful, current reply replaces the list, and a failed one leaves both the field and the screen alone. The other option would be to carry the list inside the message and check num_prd in the handler. That would not help with refresh, whose pid comes from prd_LEVEL_VERSION rather than num_prd. A request counter covers every caller the same way.

Edge cases: the first list request, sent from the token success handler, gets the first sequence number, and nothing about it changes. An error callback only logs, so it needs no guard. The "200" path that ends in the short-items branch still posts message 5 with a freshly emptied list and shows the empty view, as before. The request body, headers and URL stay the same, so the server sees the same requests.

A test should start two list requests, deliver the second reply and then the first, and check that the adapter holds the second reply's items. It should also check that a non-"200" reply after a successful one leaves the list visible.

@@ -102,6 +102,12 @@
             userId = MPreferences.getInstance(MyApplication.getInstance()).getString("tel", "");
 
     private String jq_id = "";
+
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its reply is
+     * used only if no newer request has been made since.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +288,8 @@
     //查询股票池历史数据
     private void getArticle__GetCounselor(int muns) {
         final String URL = UrlTools.URL_v3 + UrlTools.Article_stockpool;
+        // Taken on the main thread, like the reply callbacks, so no locking is needed.
+        final int seq = ++requestSeq;
         mRequestQueue = MyApplication.getInstance().getRequestQueue();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -301,11 +309,12 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A new list replaces the field on every reply, before the code is checked. On a
-                // non-200 reply no message is sent, so the screen keeps its previous adapter while
-                // the field is already empty.
-                GuChi_list_data = new ArrayList<GuChiTwo>();
-                GuChi_list_data.clear();
+                // A reply to a request that has since been superseded (another tab or a refresh
+                // was asked for later) is dropped, so it cannot replace the newer list or be shown
+                // with the newer num_prd.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject responseJson = new JSONObject(response.toString());
                     Log.e("TAG", "获取明星跟投responseJson ---------------------> " + responseJson);
@@ -313,6 +322,9 @@
                     Log.e("TAG", "获取明星跟投statusCode ---------------------> " + statusCode);
                     if (statusCode.equals("200")) {
                         //成功
+                        // Only a successful reply replaces the list; on a non-200 reply the field
+                        // and the screen keep the previous list.
+                        GuChi_list_data = new ArrayList<GuChiTwo>();
                         String result = responseJson.optString("result");
                         JSONObject resultJson = new JSONObject(result.toString());
                         String data = resultJson.optString("items");
